Call pictures can only be scaled to a target width in dips, with the height following from the aspect ratio. A tall portrait photo can therefore come out much taller than the space it is shown in. Callers should be able to ask for a picture that fits within both a width and a maximum height, keeping its proportions. The current width-only scaling must behave exactly as it does now.

Today `getScaledBitmap` decodes the stored bytes and reads the bitmap's natural size and density. It turns `targetWidthInDips` into pixels through `densityCompensate` and derives one `scale` as target width over natural width, then applies that scale to both sides. Only the width is ever constrained. A picture much taller than it is wide keeps its full proportional height. The list screen asks for `getScaledBitmap(60)` to build row thumbnails, so a portrait photo probably gives a row far taller than one built from a landscape photo. Nothing in the class lets a caller cap the height.

I want an overload that takes a maximum height in dips as well. It scales by width exactly as now. If the resulting height would exceed the height limit, converted to pixels the same way as the width, it lowers the scale so the height fits. Because the same scale still applies to both sides, the aspect ratio holds and the width shrinks with it. The one-argument method delegates with a limit of 0, and any value of zero or below means no limit. The existing method and its single caller therefore get exactly the same pixels as before. I prefer this to a second method that scales by height alone. The real need is to fit a box, and a height-only version would leave every caller to choose between two methods by comparing sizes themselves. Both limits go through `densityCompensate`, so width and height are measured in the same units.

Take the example already documented: a 400x300 bitmap at density 320 gives a factor of 2.0. With 100 dips of width the scale is 0.5 and the result is 200x150. That stays the same through the one-argument method and through the new one with a limit of 100 dips, since 150 px is under 200 px. With a limit of 50 dips the limit becomes 100 px. 150 is over it, so the scale becomes 100/300, and the result is 133x100 after the int truncation the method already uses. A tall 300x600 image at the same density and 100 dips is 200x400 today. With a 100-dip limit it becomes 100x200.

Only a limit the height actually exceeds changes anything. A picture already within it keeps the width-driven scale, so the target width is never exceeded. The cap can only lower the scale, never raise it. The decode still needs image bytes, so after `clearImage` the new overload throws just as the old method does, and I leave that alone. I also keep `false` for filtering so the new path samples pixels the same way.

A test should pin down that `getScaledBitmap(100)` and `getScaledBitmap(100, 0)` give equal sizes, and that the 400x300, density 320, 50-dip case gives 133x100. It should also check that a limit the height does not reach leaves the size unchanged.

@@ -81,12 +81,30 @@
      * becomes 200 px, the scale is 0.5, and the result is 200x150.
      */
     public Bitmap getScaledBitmap(int targetWidthInDips) {
+        return getScaledBitmap(targetWidthInDips, 0);
+    }
+
+    /**
+     * Scales as getScaledBitmap(int) does, then, when maxHeightInDips is positive and the height
+     * would exceed that many dips (compensated for density like the width), shrinks the scale so
+     * the height fits. The aspect ratio is kept, so the width shrinks too. A maxHeightInDips of
+     * zero or below means no height limit. Example: a 400x300 bitmap with density 320, 100 dips of
+     * width and 50 dips of height gives a 100 px height limit, a scale of 100/300 and a 133x100
+     * result.
+     */
+    public Bitmap getScaledBitmap(int targetWidthInDips, int maxHeightInDips) {
         Bitmap callBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
         int naturalWidth = callBitmap.getWidth();
         int naturalHeight = callBitmap.getHeight();
         float density = callBitmap.getDensity() / (float) DisplayMetrics.DENSITY_DEFAULT;
         float targetWidth = densityCompensate(targetWidthInDips, density);
         float scale = targetWidth / naturalWidth;
+        if (maxHeightInDips > 0) {
+            float maxHeight = densityCompensate(maxHeightInDips, density);
+            if (naturalHeight * scale > maxHeight) {
+                scale = maxHeight / naturalHeight;
+            }
+        }
         int imageWidth = (int) (naturalWidth * scale);
         int imageHeight = (int) (naturalHeight * scale);
         // Passing false skips filtering, so pixels are sampled without smoothing.
